The message-list tests cannot tell which list row a screen was opened from. Rows 0 to 3 of the 消息 menu all start the same list activity, so checking the activity's class catches a tap on a web row but not a tap that opens the wrong list. Only row 0 has its "type" extra checked. The likes, favourites and rewards screens are identified by title and adapter alone. Every list row should be shown to open its own kind: the tapped row's type, that row's title and that row's adapter, whatever order the rows are opened in and after the menu reloads.

Right now `openRow` taps a child of the menu, takes the activity from `app.next()` and asserts that it is a `GuanZhuXiaoXiActivity`. Its comment says this instance check makes a wrong row fail at that point. That only partly holds. The first test shows that rows 4 to 6 open web pages, so a tap that lands on one of them fails the check. Rows 0 to 3, though, all pass it. A tap that starts the list screen with the wrong kind, or passes the right row's screen the wrong data, gets through `openRow`.

The screen does carry its kind. The first test says rows 0 to 3 get types "1" to "4" and that the list screen receives that value as its "type" extra. Yet the extra is read only once: row 0, in the messages-tab test, is compared with "1". In the other test the likes, rewards and favourites screens are checked by title, by adapter class and by content, the follows screen by content alone, and the extra is never looked at.

Take the rewards screen as an example. Today it has to show "赞赏" in its top bar, use a `ZanShangAdapter` and contain "6.00元". If the menu handed it "1" instead of "4", none of those assertions would notice. A screen that builds its title from a label and its adapter from something else could still pass. That is the gap I want to close.

I want the kind check to happen in two places. The first is general and belongs in `openRow` itself: whatever row is tapped, the screen must receive the type that row carried. I read the type from the `XiaoXiAdapter` data before the tap and compare it with the new activity's "type" extra after `app.next()`.

Reading it before the tap matters. If the menu reloaded in between, I would still compare against what the tapped row held. Comparing against the live data also means `openRow` needs no table of expected values, and it keeps working if some other row is opened later.

That general check cannot catch a mapping error in the menu, where row 2 carries type "4". So the second check is a fixed expectation per row. A small `checkKind` helper asserts that a screen opened from row i has type extra `String.valueOf(i + 1)`, the title from a table, and an adapter from a matching table.

The tables follow the labels the first test already asserts in screen order. The titles are 关注, 喜欢与评论, 收藏与转发 and 赞赏. The adapters are `GuanZhuXiaoXiAdapter`, `ZanYuPingLunAdapter`, `ZanYuPingLunAdapter` and `ZanShangAdapter`.

I keep the adapter check as an instance check, using `isInstance`, not an exact class comparison. The current assertions use `instanceof`, and an exact match would fail if a screen ever used an anonymous subclass of its adapter. That would change what the tests accept rather than sharpen it.

Inside `checkKind` I also wait until the list has an adapter before checking it. In both existing tests the helper runs after `rows(...)` or `pullDown(...)` has already waited for a reply, so the wait passes at once there. It only matters in the new test, where no row count is known for every kind.

The existing assertions fold into the helper without losing anything. In the messages-tab test, the explicit "1", the "关注" title and the `GuanZhuXiaoXiAdapter` check become `checkKind(list, 0)`, which asserts the same three things. In the per-kind test, the title and adapter pairs for likes, rewards and favourites become `checkKind` calls that also assert "2", "4" and "3". The follows screen there had no title or adapter check at all, so it gains one after its first `rows(follows, 1)`.

The comment about rows 1 and 2 sharing `ZanYuPingLunAdapter` stays true, since the helper's title check is still what separates them. I leave alone the assertion loop in the first test that checks rows 0 to 3 carry types "1" to "4". It checks the menu data directly, which `checkKind` does not.

I also add a test that opens all four list rows as user 13800000001. First it goes from row 3 down to row 0, then it pulls the menu down and opens rows 0 to 3 again. The reverse order first matters: a screen that kept the previous tap's type, or a mapping shifted by one, would then show a wrong title or extra instead of passing by luck. The second pass after the reload shows that the reloaded rows still open the same kinds. The existing test only shows this for row 0.

The reload uses the same `autoRefresh` and `waitFor` pair the first test uses for the menu. I don't use `pullDown`, because that helper looks up the refresh layout on an activity, not on the tab's view.

One edge case is the row types themselves. `openRow` now reads `getType()` for row i. `messagesTab` only waits for row 0's type to be non-null, and the comments suggest the types arrive together from xiaoXiTongJi, so rows 1 to 3 should probably be set by then as well. If they were not, `checkKind` would fail on a null, which is a real failure worth seeing.

Opening many screens from one main activity without finishing them is something the existing tests already do, so the new test relies on nothing new from `AppRule`. The file's header comment describes what `openRow` checks, so I reword that sentence to mention the type check and the new helper. I also update the doc comment on `openRow`.

A test of this should pin down three things: each of rows 0 to 3 gives its own type, title and adapter; opening order does not affect what a screen receives; and a reload of the menu keeps the mapping. The new test covers all three, and the two existing tests now check the type extra on every list screen they open.

@@ -3,9 +3,10 @@
  * that menu opens, all through the AppRule field. Each test launches the main screen, waits on
  * live views and adapters, and compares what they show with the data StandInServer returns for the
  * mobile it logs in with. messagesTab returns the menu only once its rows carry types, openRow
- * checks which screen a tap started, rows blocks until an adapter holds an exact count, and
- * pullDown blocks until a refresh ends. follow posts to the server directly, so a later reload has
- * a new row to show.
+ * checks which screen a tap started and that it received the tapped row's type, checkKind ties a
+ * list screen's type, title and adapter to the menu row it came from, rows blocks until an adapter
+ * holds an exact count, and pullDown blocks until a refresh ends. follow posts to the server
+ * directly, so a later reload has a new row to show.
  */
 package com.oblato.wenyixinmeng;
 
@@ -51,6 +52,13 @@
 
     @Rule
     public AppRule app = new AppRule();
+
+    /** The title each list row of the 消息 menu opens its screen with, by row index. */
+    private static final String[] TITLES = {"关注", "喜欢与评论", "收藏与转发", "赞赏"};
+
+    /** The adapter each list row's screen shows its messages with, by row index. */
+    private static final Class<?>[] ADAPTERS = {GuanZhuXiaoXiAdapter.class, ZanYuPingLunAdapter.class,
+            ZanYuPingLunAdapter.class, ZanShangAdapter.class};
 
     /** Logs in, opens 消息 and waits for xiaoXiTongJi to hand the rows their types. */
     private RecyclerView messagesTab(Activity main, String mobile) {
@@ -65,13 +73,19 @@
         return rv;
     }
 
-    /** Taps message menu row i and returns the list screen it opens. */
+    /** Taps message menu row i, checks the list screen got that row's type and returns it. */
     private Activity openRow(RecyclerView menu, int i) {
+        // The row's type is read before the tap, so the screen is compared with what the tapped
+        // row carried at that moment even if the menu reloads afterwards.
+        String type = ((XiaoXiAdapter) menu.getAdapter()).getData().get(i).getType();
         AppRule.tap(menu.getChildAt(i));
-        // app.next gives the activity the tap started; the instance check makes a wrong row fail
+        // app.next gives the activity the tap started; the instance check makes a web row fail
         // here rather than at a later cast.
         Activity list = app.next();
         assertTrue(list instanceof GuanZhuXiaoXiActivity);
+        // Rows 0 to 3 all start the same activity, so only the "type" extra shows that the screen
+        // was started for the row that was tapped.
+        assertEquals(type, list.getIntent().getStringExtra("type"));
         return list;
     }
 
@@ -105,6 +119,18 @@
     private static String title(Activity a) {
         // The first text inside the top bar is taken as the screen's title.
         return AppRule.texts(a.findViewById(R.id.rl_top_bar)).get(0);
+    }
+
+    /**
+     * Checks that list screen a, opened from menu row i, is that row's kind: type extra i + 1, the
+     * row's label as its title and the row's adapter.
+     */
+    private static void checkKind(Activity a, int i) {
+        assertEquals(String.valueOf(i + 1), a.getIntent().getStringExtra("type"));
+        assertEquals(TITLES[i], title(a));
+        // The list may get its adapter after the screen starts, so the check waits for one first.
+        AppRule.waitFor("the list adapter", () -> list(a).getAdapter() != null);
+        assertTrue(ADAPTERS[i].isInstance(list(a).getAdapter()));
     }
 
     @Test
@@ -176,9 +202,7 @@
         Activity list = openRow(menu, 0);
         // Waits for the 4 follow messages this user has before reading texts from the list.
         rows(list, 4);
-        assertEquals("1", list.getIntent().getStringExtra("type"));
-        assertEquals("关注", title(list));
-        assertTrue(list(list).getAdapter() instanceof GuanZhuXiaoXiAdapter);
+        checkKind(list, 0);
         assertEquals("许知秋 关注了你", AppRule.texts(list(list)).get(0));
     }
 
@@ -190,34 +214,47 @@
         // Rows 1 and 2 both use ZanYuPingLunAdapter, so the title is what tells them apart.
         Activity likes = openRow(menu, 1);
         rows(likes, 1);
-        assertEquals("喜欢与评论", title(likes));
-        assertTrue(list(likes).getAdapter() instanceof ZanYuPingLunAdapter);
+        checkKind(likes, 1);
         assertTrue(AppRule.texts(list(likes)).contains("清晨的茶山，好美。"));
 
         Activity rewards = openRow(menu, 3);
         rows(rewards, 1);
-        assertEquals("赞赏", title(rewards));
-        assertTrue(list(rewards).getAdapter() instanceof ZanShangAdapter);
+        checkKind(rewards, 3);
         assertTrue(AppRule.texts(list(rewards)).contains("6.00元"));
 
         Activity favourites = openRow(menu, 2);
         // This user has no favourites, so rows(favourites, 0) would pass before any reply;
         // pullDown waits for a real reply instead.
         pullDown(favourites);
-        assertEquals("收藏与转发", title(favourites));
-        assertTrue(list(favourites).getAdapter() instanceof ZanYuPingLunAdapter);
+        checkKind(favourites, 2);
         assertEquals(0, ((BaseQuickAdapter<?, ?>) list(favourites).getAdapter()).getData().size());
         // With no data, the empty view's 暂无数据 is the only text in the list.
         assertEquals(Arrays.asList("暂无数据"), AppRule.texts(list(favourites)));
 
         Activity follows = openRow(menu, 0);
         rows(follows, 1);
+        checkKind(follows, 0);
         // The open list keeps its 1 row until pullDown reloads it; after that it has 2, with the
         // new follower's message first.
         follow("8", "2");
         pullDown(follows);
         assertEquals(2, rows(follows, 2).size());
         assertEquals("顾念 关注了你", AppRule.texts(list(follows)).get(0));
+    }
+
+    @Test
+    public void everyListRowOpensItsOwnKindInAnyOrderAndAfterAReload() {
+        Activity main = app.launch();
+        RecyclerView menu = messagesTab(main, "13800000001");
+        // Opening the rows from last to first makes a screen that kept the previous tap's type,
+        // or a mapping shifted by one row, show up as a wrong title or extra.
+        for (int i = 3; i >= 0; i--) checkKind(openRow(menu, i), i);
+
+        SmartRefreshLayout refresh = AppRule.shownTab(main).getView().findViewById(R.id.refreshLayout);
+        // After the menu reloads, every list row still opens the same kind.
+        refresh.autoRefresh();
+        AppRule.waitFor("the reload", () -> !refresh.isRefreshing());
+        for (int i = 0; i < 4; i++) checkKind(openRow(menu, i), i);
     }
 
     /** Another user follows: the stand-in server then has a new follow message for fansId. */
